The ring view's geometry only holds up in one case: a square view with no padding, the default start angle, and a size that never changes. The centre ignores padding. The default radius comes from the width alone and is fixed at the first measure, so a later resize keeps the old radius. The white dot is drawn at a fixed point near the top edge, so it drifts off the ring for other shapes or angles. wrap_content gets the whole parent. The ring should fit the padded content area and follow size changes. The dot should sit on the ring where the arcs start. Geometry should be adjustable at runtime.

Today the view works out its geometry inside onMeasure. It takes the sizes from the two measure specs and halves them with integer division to get centerX and centerY. While radius is still -1, it sets radius to centerX minus strokeWidth. onDraw then builds a square arcRect around that centre, draws the grounding arc and the surface arc from startAngle, and draws the dot at the fixed point (centerX, strokeWidth) whenever surfaceProgress is positive. Only the width feeds the default radius. Padding is never consulted. The existing comment already admits that the radius is fixed by the first measure and kept afterwards.

The dot shows the intent most clearly. With the default startAngle of 270 the arcs begin at the top of the circle. In a square view with no padding, radius is centerX − strokeWidth and centerY equals centerX, so the top of the ring lies at centerY − radius = strokeWidth. The point (centerX, strokeWidth) is therefore exactly where both arcs start, and with the round cap it reads as a marker on the start of the arc. That only works by coincidence. Take a view 200 wide and 300 tall with stroke 10. The centre is (100, 150) and the radius 90, so the ring's top is at y = 60, but the dot is drawn at (100, 10), 50 pixels above the ring. Set startAngle to 0 and the arcs start at the 3 o'clock point while the dot stays at the top.

The radius has similar trouble. A width of 200 with 20 pixels of padding on each side still gets centre 100 and radius 90, so the stroke reaches 15 pixels past the content edge and overlaps the padding. If the view first measures at 200 wide and later at 400, say after a configuration change that reuses the view or a parent that remeasures, the ring stays at radius 90 in a 400 wide box. Since the radius is derived only from the width, a view wider than it is tall clips the ring at the top and bottom.

Measurement is the third gap. onMeasure calls super.onMeasure, and for an AT_MOST spec that hands back the whole available size. So a ring with a radius attribute of 90 and wrap_content still takes, for example, the full width of its parent and sits in the middle of a large empty area.

I want to separate the two jobs that onMeasure currently mixes. Measurement decides how big the view wants to be. The centre and radius follow the size the view actually gets, and Android reports that size through onSizeChanged every time it changes. A new private helper computes the geometry from a width and a height. onSizeChanged calls it, and so does any setter that changes an input to the geometry without necessarily changing the view's size. requestLayout alone would not be enough there, because onSizeChanged does not fire when the size stays the same.

To keep the radius attribute distinct from the effective radius, I store the attribute value in its own field, with -1 meaning that the radius follows the size. The radius field stays the value onDraw reads. In updateGeometry the centre becomes the middle of the padded content area, computed in floats. Any non-negative requested radius is used as is. Otherwise the radius is half the smaller content side minus strokeWidth, clamped at 0. I keep the inset of one full strokeWidth on purpose: a square, unpadded view then gets the same radius as before, and only the integer truncation of the centre goes away. For the 200 by 300 view the centre stays (100, 150) and the radius 90. A 201 wide square now centres at 100.5 instead of 100. With 20 pixels of padding on a 200 square the content is 160, so the radius becomes 80 − 10 = 70 and the stroke stays inside the padding.

I also considered keeping the logic in onMeasure and dropping the "only while -1" condition. That would fix resizing, but onMeasure can run several times with provisional specs before layout settles, and the sizes it sees are not always the final ones. onSizeChanged is the hook that reflects the final size, so the geometry belongs there.

For measurement, onMeasure now works out a desired size and lets resolveSize reconcile it with each spec. With a requested radius, the ring needs twice the radius plus a stroke width on each side, rounded up. Without one it asks for a default diameter of 100dp, converted with the display density, and padding is added on both axes. EXACTLY specs still return the spec size, so fixed sizes and match_parent behave as before. Only AT_MOST and UNSPECIFIED change. For example, a radius attribute of 90 with stroke 10 under wrap_content and an AT_MOST limit of 1080 used to measure 1080 wide and now measures 200. The Javadoc on onMeasure and the class comment at the top of the file both describe onMeasure as deriving the centre and radius, so I rewrite them to match. I also rewrite the comment in initAttributes that says onMeasure replaces the -1.

The dot moves onto the ring at startAngle. Its position is centerX + radius·cos(startAngle) and centerY + radius·sin(startAngle), with the angle converted to radians, which matches Canvas's clockwise-from-3-o'clock convention that drawArc uses. For 270 degrees the cosine is effectively zero and the sine is −1. The 200 by 300 view therefore gets the dot at (100, 60), on top of the arc start, instead of at (100, 10). For the default square, unpadded case the new point equals the old one: (centerX, centerY − radius) = (centerX, strokeWidth). I keep the condition on surfaceProgress being positive unchanged and only wrap the body in braces now that it has more than one statement.

With geometry handled in one place, runtime setters for it become straightforward, and they are part of the same purpose: today the only way to change the start angle, stroke or radius is through XML. setStartAngle only needs invalidate. setDotRadius likewise. setStrokeWidth updates the field and the paint, recomputes the geometry for the current size, and requests a layout because the wrap_content size depends on the stroke. setRadius stores the requested radius, where any negative value returns to following the size, recomputes the geometry, and requests a layout for the same reason. The existing setSurfaceProgress, setGroundingProgress and setGroundingColor stay as they are, so the activity that calls setSurfaceProgress on the view it finds by id keeps working unchanged.

A few edge cases remain. If a setter runs before the first layout, getWidth and getHeight are 0, the content sizes may be negative, and the clamp keeps the automatic radius at 0 until onSizeChanged supplies the real size. A requested radius of 0 is honoured, as it was before, since only -1 triggered the automatic value. Padding larger than the view also yields a radius of 0 rather than a negative one.

Tests should pin down these points. The centre and radius should equal the padded content centre and half the smaller side minus the stroke. The radius should follow a second onSizeChanged to a larger size. An explicit radius attribute should survive size changes. The dot should land at the start of the arc for angles 270 and 0. Measured sizes should come out as 2·(radius + stroke) plus padding under wrap_content and as the spec size under EXACTLY.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a ring as two arcs sharing one centre, radius and start angle. The
  * grounding arc is drawn first, the surface arc over it, and a small filled dot is added when the
- * surface sweep is positive. Attributes are read once in the constructor. onMeasure derives the
- * centre and a default radius, onDraw uses them, and the setters change a sweep or colour and then
- * invalidate.
+ * surface sweep is positive. The dot sits on the ring at the start angle. Attributes are read once
+ * in the constructor. onMeasure sizes the view for wrap_content, onSizeChanged derives the centre
+ * and radius from the size and padding, onDraw uses them, and the setters change a sweep, colour or
+ * part of the geometry and then invalidate or request a new layout.
  */
 package com.ixlavex.views.customviews;
 
@@ -24,6 +25,11 @@
 
 
 public class CircleProgress extends View {
+	/**
+	 * wrap_content 且未指定半径时的默认直径（dp）
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
 	private Paint arcPaint, dotPaint;
 	/**
 	 * 环的画笔属性
@@ -34,6 +40,12 @@
 	 * initialiser is overwritten by the attribute read, whose default is 0.
 	 */
 	private float dotRadius, surfaceProgress = 160, groundingProgress, radius, centerY, centerX;//圆点半径、进度、底环进度、环半径、中心点
+
+	/**
+	 * Radius given by the radius attribute or setRadius. A negative value means the radius follows
+	 * the view size.
+	 */
+	private float requestedRadius = -1;
 
 	/**
 	 * 圆弧所在的矩形
@@ -71,9 +83,10 @@
 		startAngle = arr.getInt(4, 270);
 		surfaceProgress = arr.getInt(8, 0);
 		groundingProgress = (arr.getInt(1, 360));
-		// -1 marks that no radius attribute was given. onMeasure then replaces it with a value
-		// derived from the width.
-		radius = arr.getDimension(3, -1);
+		// -1 marks that no radius attribute was given. The radius then follows the view size and
+		// is worked out again in onSizeChanged whenever the size changes.
+		requestedRadius = arr.getDimension(3, -1);
+		radius = requestedRadius;
 		dotRadius = arr.getDimension(2, 2);
 		arr.recycle();
 		initPaints();
@@ -97,23 +110,46 @@
 	}
 
 	/**
-	 * 测量并计算中心点和默认半径
+	 * 测量视图尺寸，wrap_content 时按半径、线宽和内边距计算
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Integer division, so a width of 201 gives a centre of 100.
-		centerX = width / 2;
-		centerY = height / 2;
-		if (-1 == radius) {
-			// Example: width 200 and stroke 10 give centerX 100 and radius 90. This runs only
-			// while radius is still -1, so the first measure fixes the radius and later size
-			// changes keep it.
-			radius = centerX - strokeWidth;
+		int ringSize;
+		if (requestedRadius >= 0) {
+			// Example: radius 90 and stroke 10 ask for 200 pixels plus padding.
+			ringSize = (int) Math.ceil(2 * (requestedRadius + strokeWidth));
+		} else {
+			ringSize = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		}
+		int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+		// EXACTLY specs keep their size, AT_MOST specs are capped by it.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * 根据尺寸、内边距和线宽计算中心点和半径
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		if (requestedRadius >= 0) {
+			radius = requestedRadius;
+		} else {
+			// Example: a 200 square without padding and stroke 10 gives radius 90. The smaller
+			// side is used so the ring fits both ways.
+			radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
 		}
 	}
 	/**
@@ -132,9 +168,13 @@
 		//进度环
 		arcPaint.setColor(surfaceColor);
 		canvas.drawArc(arcRect, startAngle, surfaceProgress, false, arcPaint);
-		if(surfaceProgress >  0)
-			//画一个小圆点
-			canvas.drawCircle(centerX, strokeWidth, dotRadius, dotPaint);
+		if(surfaceProgress >  0) {
+			//画一个小圆点，位于两段圆弧共同的起点
+			double angle = Math.toRadians(startAngle);
+			float dotX = centerX + radius * (float) Math.cos(angle);
+			float dotY = centerY + radius * (float) Math.sin(angle);
+			canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+		}
 	}
 
 	public void setSurfaceProgress(float progress) {
@@ -152,4 +192,34 @@
 		groundingColor = color;
 		invalidate();
 	}
+
+	public void setStartAngle(int angle) {
+		startAngle = angle;
+		invalidate();
+	}
+
+	public void setDotRadius(float dotRadius) {
+		this.dotRadius = dotRadius;
+		invalidate();
+	}
+
+	public void setStrokeWidth(int width) {
+		strokeWidth = width;
+		arcPaint.setStrokeWidth(strokeWidth);
+		// The size may stay the same, so the geometry is worked out here as well as in
+		// onSizeChanged.
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置环半径，传入负值时半径随视图尺寸变化
+	 */
+	public void setRadius(float radius) {
+		requestedRadius = radius < 0 ? -1 : radius;
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
 }
